The mask overlay helpers do too much work per element. Building a hull outline boxes every point index and every turn result. Padding a window into a mask works out the same mirrored column again for each row. Rotating bytes or points interprets the angle again for each pixel or point. These helpers probably run while frames are being drawn, so the garbage and repeated arithmetic can cost smoothness. Make the hull, padding and rotation helpers do that work once per call, without boxing. Outlines, masks, rotated output, return values, rejected inputs and method signatures must all stay the same.

I start with convexHull, because it has the most overhead per point. It sorts a List of boxed indices with a comparator built from two FloatArrayIndexer keys, then walks that list twice, unboxing each Number. The turn test is a Function3 over Integer arguments with a Float result, so every test passes boxed values through a generic interface. The geometry itself is only two subtractions and a multiplication on each side of a minus sign, and the wrapping around it probably costs more than the arithmetic.

The padding helper repeats itself in a different way. For every mask row it calls mirrorIndex once for the source row and once for every column outside the window. The column answer depends only on x, padX and windowWidth, none of which change between rows. Rows above and below the window are also rebuilt byte by byte in their padded parts, although each is identical to a row that lies inside the window.

rotateBytes has the same shape of problem. The quarter turn is known before the loops begin, yet two nested conditional expressions choose outX and outY again for every pixel. rotatePoints is the mild case: it hands the raw angle to rotatePoint for each pair, and floorMod and the division run again every time. The common cause is that decisions belonging to the call sit inside the loop over elements.

For the hull I need a sort that works on primitives. The standard library has no sort for an int array with a custom comparator, and an Integer array would only move the boxing. The hull never needs the index, though, only the coordinates. Two floats fit in one long, so I can pack each point with x in the high half and y in the low half, and let Arrays.sort order the longs directly.

Raw float bits do not order correctly as signed ints when values are negative. The bits of -2.0 are 0xC0000000 and those of -1.0 are 0xBF800000, and as signed ints the first is the larger. Flipping the lower 31 bits of negative values gives 0xBFFFFFFF and 0xC07FFFFF, which order properly. The flip leaves the sign bit alone, so applying it a second time restores the input. The low half of a long is compared as unsigned, so y also needs its top bit inverted on the way in and on the way out.

This ordering has to agree with the comparator it replaces. The FloatArrayIndexer keys probably compare as boxed floats, x first and then y, which puts -0.0 before 0.0 and NaN after infinity. The packed form does the same, since floatToIntBits gives NaN one canonical pattern above infinity. The key class still has to be checked for anything unusual. Points with equal coordinates lose their index order, but equal points draw the same corner, so the outline cannot tell them apart.

With coordinates at hand, the chain can live in a flat float array of x, y pairs, the layout this class already favours. Both walks perform the same step: drop the last point while the turn is not to the left, then append. They differ only in the smallest size at which dropping is allowed, 2 for the lower chain and lowerSize for the upper. One private helper taking that limit serves both. The array needs length * 4 floats, because the two chains hold at most 2 * length points.

Taking sorted points a(0,0), b(1,1), c(2,0), the present code tests a, b, c, gets -2 and drops b, so the lower chain is a, c. The upper walk pushes c again, drops it at b because the turn is 0, then keeps b at a because the turn is 2. The result is a, c, b, a with size 4. The new step evaluates the same expression on the same floats, so it gets the same values and the path still starts at (0,0) and goes through (2,0) and (1,1). Three collinear points still end at size 3 and give null.

One detail in that step is easy to break. The present loop continues only while the turn is at most zero, so a NaN turn stops it. If I wrote the exit as turn greater than zero, NaN would keep dropping points instead. The exit condition therefore has to be the negation of the original comparison, and it deserves a short comment so nobody simplifies it later.

For the padding I build one table of source columns, fill the rows that belong to the window, and then copy whole finished rows into the padding above and below. The order matters: every window row must be complete before any padding row is copied. Inside the window the mirrored row is the row itself, so those rows are skipped. The table costs one int array per call, which is small beside the mask that is allocated anyway.

Take a 2 x 2 window holding 1, 2, 3, 4 in a 5 x 4 mask. Both padX and padY are 1, and the column table is 0, 0, 1, 1, 0. Present and new code both give two rows of 1, 1, 2, 2, 1 followed by two rows of 3, 3, 4, 4, 3. The present loops call mirrorIndex 16 times for that, once per row and three times per row for padding, while the new ones call it 9 times. For a 200 x 200 window in a 256 x 256 mask the counts are 14592 and 512.

In rotateBytes, each turn is a start index plus a fixed step per column and per row. At 90 with width 2 and height 3 the start is 2, the column step is 3 and the row step is -1. Pixel (1, 0) lands at 5, which is what outX 2 and outY 1 give today with an outWidth of 3. At 180 the start is the last index and both steps run backwards; at 270 the start is (width - 1) * height with steps of -height and 1. Three separate loop nests would also avoid the branch, but they would repeat the copy three times.

For points I prefer to keep a single mapping, so rotatePoint and rotatePoints share one private method that takes the quarter already worked out. An angle such as 45 counts as zero quarters, and today rotatePoints walks the array writing every value back to itself; it can now return without touching it. rotateBytes must still hand back the caller's own array at zero. Points and bytes turn in opposite directions at 90, since (x, y) becomes (y, 1 - x) while the pixel column becomes the output row with y reversed. That may well be intended, and it is outside this work.

Tests should pin results rather than speed. For the hull that means a triangle, a square with an interior point, duplicate points, negative coordinates, collinear points and fewer than three points. For masks it means an odd leftover on each side, padding wider than the window so that mirroring repeats, and a window that fills the mask. For rotation it means a non-square image at 90, 180, 270 and -90, and point arrays with a trailing odd value. Comparing against a plain per-pixel formula in the test would catch a wrong start or step at once.

@@ -5,7 +5,8 @@
  * a trailing odd value. advanceSpring and advanceVelocity share one state of position, velocity
  * and pending offset. The first moves a coordinate between measurements, and the second folds a
  * measurement into the offset and velocity; PointAnimator calls them in that order each frame. No
- * state is kept here, and results go into arrays the caller supplies.
+ * state is kept here, and results go into arrays the caller supplies. The hull, tiling and
+ * rotation loops work on primitives, with angles and mirrored columns settled once per call.
  */
 package vision;
 
@@ -14,12 +15,9 @@
 import app.camera.AppHelper;
 import app.text.StringSearch;
 import app.text.StringUtils;
-import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import collections.ListUtils;
-import ordering.AppSettings;
-
-import java.util.List;
+
+import java.util.Arrays;
 
 /**
  * Shared math for mask overlays: landmark index tables, centroid, convex hull, decimal labels, index mirroring,
@@ -115,57 +113,90 @@
         Path path = null;
         int length = xs.length;
         if (length >= 3) {
-            // Point indices are sorted with the comparator built from the two FloatArrayIndexer
-            // keys over xs and ys; the lower chain walks that order forward and the upper chain
-            // walks it back.
-            List sorted = ListUtils.sortedWith(AppHelper.reverseRange(0, length), AppSettings.compareBy(new FloatArrayIndexer(xs, 0), new FloatArrayIndexer(ys, 1)));
-            // turn of from -> to -> next; only positive (left) turns are kept on the hull
-            Function3<Integer, Integer, Integer, Float> cross = (from, to, next) ->
-                    (xs[to] - xs[from]) * (ys[next] - ys[from]) - (ys[to] - ys[from]) * (xs[next] - xs[from]);
-            // Both chains together hold at most 2 * length entries, so hull cannot overflow.
-            int[] hull = new int[length * 2];
+            // Each point becomes one long that orders by x and then by y, so sorting needs neither
+            // boxed indices nor a comparator; the lower chain walks that order forward and the
+            // upper chain walks it back.
+            long[] sorted = new long[length];
+            for (int i = 0; i < length; i++) {
+                sorted[i] = packPoint(xs[i], ys[i]);
+            }
+            Arrays.sort(sorted);
+            // Both chains together hold at most 2 * length points of two floats each, so hull
+            // cannot overflow. size counts points, not floats.
+            float[] hull = new float[length * 4];
             int size = 0;
-            for (Number number : (List<Number>) sorted) {
-                int index = number.intValue();
-                // Popping on a non-positive cross product removes right turns and collinear middle
-                // points.
-                while (size >= 2 && cross.invoke(hull[size - 2], hull[size - 1], index) <= 0.0f) {
-                    size--;
-                }
-                hull[size] = index;
-                size++;
+            for (long point : sorted) {
+                size = pushHullPoint(hull, size, 2, unpackX(point), unpackY(point));
             }
             // lowerSize protects the finished lower chain: the upper pass may pop only entries it
             // pushed itself, beyond the first one it appends.
             int lowerSize = size + 1;
-            for (int k = sorted.size() - 1; k >= 0; k--) {
-                int index = ((Number) sorted.get(k)).intValue();
-                while (size >= lowerSize && cross.invoke(hull[size - 2], hull[size - 1], index) <= 0.0f) {
-                    size--;
-                }
-                hull[size] = index;
-                size++;
-            }
-            // The upper pass ends by re-adding the first sorted point, so hull[size - 1] repeats
-            // hull[0]. Trace for the sorted order a(0,0), b(1,1), c(2,0): the lower chain keeps a,
+            for (int k = length - 1; k >= 0; k--) {
+                size = pushHullPoint(hull, size, lowerSize, unpackX(sorted[k]), unpackY(sorted[k]));
+            }
+            // The upper pass ends by re-adding the first sorted point, so the last point in hull
+            // repeats the first. Trace for the sorted order a(0,0), b(1,1), c(2,0): the lower chain keeps a,
             // c; the upper pass pushes c, pops it at b because the cross is zero, then pushes b
             // and a, giving a, c, b, a with size 4. Three collinear points end as a, c, a with
             // size 3, so the method returns null.
             if (size >= 4) {
                 Path path2 = new Path();
-                int first = hull[0];
-                path2.moveTo(xs[first], ys[first]);
+                path2.moveTo(hull[0], hull[1]);
                 // The loop stops before size - 1 to skip the repeated start point; close() draws
                 // the final edge back to it.
                 for (int i = 1; i < size - 1; i++) {
-                    int index = hull[i];
-                    path2.lineTo(xs[index], ys[index]);
+                    path2.lineTo(hull[i * 2], hull[(i * 2) + 1]);
                 }
                 path2.close();
                 path = path2;
             }
         }
         return path;
+    }
+
+    /**
+     * Appends (x, y) to a flat chain of size points and returns the new size. Before that, and only while
+     * at least minSize (2 or more) points are held, right turns and collinear middle points are popped.
+     */
+    private static int pushHullPoint(float[] hull, int size, int minSize, float x, float y) {
+        while (size >= minSize) {
+            int to = (size - 1) * 2;
+            int from = to - 2;
+            // turn of from -> to -> (x, y); only positive (left) turns are kept on the hull
+            float turn = (hull[to] - hull[from]) * (y - hull[from + 1]) - (hull[to + 1] - hull[from + 1]) * (x - hull[from]);
+            // Written as a negation so that a NaN turn ends the popping.
+            if (!(turn <= 0.0f)) {
+                break;
+            }
+            size--;
+        }
+        hull[size * 2] = x;
+        hull[(size * 2) + 1] = y;
+        return size + 1;
+    }
+
+    /**
+     * Packs a point into a long whose signed order is x first, then y, each ordered as Float.compare does.
+     */
+    private static long packPoint(float x, float y) {
+        // The low half of a long compares unsigned, hence the inverted top bit of y.
+        int low = orderedBits(Float.floatToIntBits(y)) ^ Integer.MIN_VALUE;
+        return ((long) orderedBits(Float.floatToIntBits(x)) << 32) | (low & 0xFFFFFFFFL);
+    }
+
+    private static float unpackX(long point) {
+        return Float.intBitsToFloat(orderedBits((int) (point >> 32)));
+    }
+
+    private static float unpackY(long point) {
+        return Float.intBitsToFloat(orderedBits((int) point ^ Integer.MIN_VALUE));
+    }
+
+    /**
+     * Flips the lower 31 bits of negative floats so the bits order as signed ints; a second call undoes it.
+     */
+    private static int orderedBits(int bits) {
+        return bits ^ ((bits >> 31) & Integer.MAX_VALUE);
     }
 
     /**
@@ -204,7 +235,6 @@
      * Places the window centered in a maskWidth x maskHeight mask and fills the rest by mirroring the window.
      */
     public static byte[] createWindowedMask(byte[] window, int windowWidth, int windowHeight, int maskWidth, int maskHeight) {
-        int y = 0;
         // Rejects empty windows, windows larger than the mask, and a window array shorter than
         // windowWidth * windowHeight, so every mirrored read below stays in bounds.
         if (1 > windowWidth || windowWidth > maskWidth || 1 > windowHeight || windowHeight > maskHeight || window.length < (windowWidth * windowHeight)) {
@@ -221,19 +251,28 @@
         // row w0 | w0 w1 | w1 w0.
         int padX = (maskWidth - windowWidth) / 2;
         int padY = (maskHeight - windowHeight) / 2;
-        while (y < maskHeight) {
-            // Rows outside the window reuse mirrored window rows, the same way the columns do
-            // below.
-            int srcRow = mirrorIndex(y - padY, windowHeight) * windowWidth;
-            int dstRow = y * maskWidth;
+        // Every row mirrors its columns alike, so the source columns are worked out once.
+        int[] columns = new int[maskWidth];
+        for (int x = 0; x < maskWidth; x++) {
+            columns[x] = mirrorIndex(x - padX, windowWidth);
+        }
+        for (int row = 0; row < windowHeight; row++) {
+            int srcRow = row * windowWidth;
+            int dstRow = (row + padY) * maskWidth;
             for (int x = 0; x < padX; x++) {
-                mask[dstRow + x] = window[mirrorIndex(x - padX, windowWidth) + srcRow];
+                mask[dstRow + x] = window[srcRow + columns[x]];
             }
             System.arraycopy(window, srcRow, mask, dstRow + padX, windowWidth);
             for (int x = padX + windowWidth; x < maskWidth; x++) {
-                mask[dstRow + x] = window[mirrorIndex(x - padX, windowWidth) + srcRow];
-            }
-            y++;
+                mask[dstRow + x] = window[srcRow + columns[x]];
+            }
+        }
+        // Rows outside the window copy the mirrored window rows, which are complete by now.
+        for (int y = 0; y < maskHeight; y++) {
+            int mirroredY = mirrorIndex(y - padY, windowHeight) + padY;
+            if (mirroredY != y) {
+                System.arraycopy(mask, mirroredY * maskWidth, mask, y * maskWidth, maskWidth);
+            }
         }
         return mask;
     }
@@ -244,14 +283,24 @@
      * becomes (0.3, 0.8); at 0 the point is copied unchanged.
      */
     public static void rotatePoint(float x, float y, int rotation, float[] out) {
-        int i = Math.floorMod(rotation, 360) / 90;
-        if (i == 1) {
+        rotateQuarter(x, y, quarterTurns(rotation), out);
+    }
+
+    /**
+     * Whole quarter turns in an angle given in degrees, from 0 to 3.
+     */
+    private static int quarterTurns(int rotation) {
+        return Math.floorMod(rotation, 360) / 90;
+    }
+
+    private static void rotateQuarter(float x, float y, int quarter, float[] out) {
+        if (quarter == 1) {
             out[0] = y;
             out[1] = 1.0f - x;
-        } else if (i == 2) {
+        } else if (quarter == 2) {
             out[0] = 1.0f - x;
             out[1] = 1.0f - y;
-        } else if (i != 3) {
+        } else if (quarter != 3) {
             out[0] = x;
             out[1] = y;
         } else {
@@ -266,31 +315,49 @@
      * result reach the caller's bytes.
      */
     public static byte[] rotateBytes(byte[] bytes, int width, int height, int rotation) {
-        int rq = Math.floorMod(rotation, 360) / 90;
+        int rq = quarterTurns(rotation);
         if (rq == 0) {
             return bytes;
         }
-        // Quarter and three-quarter turns swap the sides, so the output is height wide. Example at
-        // 90 with width 2 and height 3: pixel (1, 0) lands at outX 2, outY 1, which is index 5.
-        int outWidth = rq == 2 ? width : height;
+        // The output index moves by a fixed step per input column and per input row. Quarter and
+        // three-quarter turns swap the sides, so there the output is height wide. Example at 90
+        // with width 2 and height 3: start 2 and columnStep 3 put pixel (1, 0) at index 5.
+        int start;
+        int columnStep;
+        int rowStep;
+        if (rq == 1) {
+            start = height - 1;
+            columnStep = height;
+            rowStep = -1;
+        } else if (rq == 2) {
+            start = (width * height) - 1;
+            columnStep = -1;
+            rowStep = -width;
+        } else {
+            start = (width - 1) * height;
+            columnStep = -height;
+            rowStep = 1;
+        }
         byte[] rotated = new byte[width * height];
         for (int y = 0; y < height; y++) {
+            int src = y * width;
+            int dst = start + (y * rowStep);
             for (int x = 0; x < width; x++) {
-                int outX = rq != 1 ? rq != 2 ? y : ((width - 1) - x) : ((height - 1) - y);
-                int outY = rq != 1 ? rq != 2 ? ((width - 1) - x) : ((height - 1) - y) : x;
-                rotated[(outY * outWidth) + outX] = bytes[(y * width) + x];
+                rotated[dst] = bytes[src + x];
+                dst += columnStep;
             }
         }
         return rotated;
     }
 
     public static void rotatePoints(float[] coords, int rotation) {
-        if (Math.floorMod(rotation, 360) != 0) {
+        int quarter = quarterTurns(rotation);
+        if (quarter != 0) {
             // A single scratch pair serves every point, because both coordinates must be read
             // before either one is overwritten.
             float[] tmp = new float[2];
             for (int i = 0; i + 1 < coords.length; i += 2) {
-                rotatePoint(coords[i], coords[i + 1], rotation, tmp);
+                rotateQuarter(coords[i], coords[i + 1], quarter, tmp);
                 coords[i] = tmp[0];
                 coords[i + 1] = tmp[1];
             }
